Category pages always lay their text marks out in exactly three columns. In landscape or on tablets the tiles stretch across the extra width and waste space. The grid should use more columns as the screen gets wider, while keeping three on a portrait phone.

For every category except "quote", initView builds a StaggeredGridLayoutManager with a hard-coded span count of 3. The file header also describes the grid as "three-column". The count never looks at the screen. A 360dp-wide phone in portrait gets three tiles of about 120dp each, which suits short text marks. The same phone turned to landscape at about 640dp, or a tablet at 800dp, still gets three columns, so each tile is over 200dp wide and most of it is empty.

I want the column count to come from the available width. The simplest way is to divide the screen width in dp by a target tile width of about 120dp, which is what three columns on a typical portrait phone give today, and never go below three. I take the width from getResources().getDisplayMetrics(), using widthPixels divided by density, so I need no new import. I put this in a small private helper next to getLayoutId, so initView only swaps the literal 3 for a call. I also considered a separate integer resource per screen qualifier. That would touch resource files outside this class, and it would still give a fixed count per bucket. Computing the count from the width covers every size with one rule.

Examples: at 360dp wide, 360 / 120 is 3 and the max with 3 keeps 3, so portrait phones look the same as now. At 640dp the result is 5 instead of 3. At 800dp it is 6. A narrow 320dp screen gives 2, which the floor raises back to 3, so small devices never lose a column compared to today. The quote page keeps its single-column LinearLayoutManager, because only the else branch changes.

A rotation rebuilds the fragment's view, so initView probably runs again and picks up the new width without any extra handling. The new getResources() call is made only from initView, while the fragment is attached. The file header has to stop saying "three-column" and say that three is the minimum. A test should pin down that a 360dp width gives 3, 640dp gives 5, and a width below 360dp still gives 3.

@@ -2,8 +2,9 @@
  * Lists the text marks of one category, named by the "data" argument. The "quote" category shows
  * all stored text marks in a single column and seeds them once from the bundled quotes.xml asset.
  * Any other category takes its texts from the parent TextMarkPickerFragment and shows them in a
- * three-column staggered grid. Tapping an item hands the mark to the listener, and the item icons
- * open the editor with type 3 or delete after a confirm dialog. A receiver registered in initView
+ * staggered grid of three columns, or more on wide screens. Tapping an item hands the mark to the
+ * listener, and the item icons open the editor with type 3 or delete after a confirm dialog. A
+ * receiver registered in initView
  * and removed in onDestroy reloads the quote page when the editor broadcasts a save.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component.fragment;
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Picks the grid column count from the screen width, so landscape and tablets get more columns
+     * than the three a phone in portrait shows. Never goes below three.
+     */
+    private int getGridSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        // roughly one column per 120dp of screen width
+        return Math.max(3, widthDp / 120);
+    }
+
+    /**
      * Works only when nested in TextMarkPickerFragment; otherwise the list stays empty. Each mark
      * is built fresh from a plain string with only its text set, unselected and disabled.
      */
@@ -100,7 +112,7 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             showImage = false;
         } else {
-            layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(getGridSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         }
         list.setLayoutManager(layoutManager);
         adapter = new TextMarkEditAdapter(getContext(), showImage);
